When picking a preview size for recording, the legacy-camera path fails with bare runtime errors or vague logs. A request whose camera is a legacy Camera but which is not a CameraHolder gives a ClassCastException. A camera that lists video sizes but has no preferred video preview size, or that yields no CamcorderProfile, gives a NullPointerException. A released camera fails inside getParameters with no camera id in the error. When the 640x480 default is used, the log doesn't say why. Failures should name the camera and the cause, and a missing preferred size should not stop selection.

chooseCamcorderSize checks only that the request's camera is a legacy Camera. It then casts the request straight to CameraHolder and calls getParameters on the held camera. If the request is something else that also carries a Camera, the cast throws a ClassCastException. The only detail in it is two class names, with nothing about what the selector expected. If the camera has already been released, getParameters throws a RuntimeException that says nothing about which camera id was involved. Both of these reach the caller as opaque crashes from deep inside size selection.

The profile chain ends with CamcorderProfile.get(i, 1) and does no hasProfile check. The platform can return null from CamcorderProfile.get when no profile exists for the camera. The first use is the debug log, which reads this.profile.videoFrameWidth, so this case shows up as a NullPointerException on a logging line. That is misleading. I want an IllegalStateException that says no CamcorderProfile is available for camera i. Before throwing, I also log which label was tried last. For camera 1 on such a device, the caller then gets "No CamcorderProfile available for camera 1" instead of an NPE.

The filtering block trusts getPreferredPreviewSizeForVideo whenever getSupportedVideoSizes is non-null and reads preferredSize.width at once. A device that lists video sizes but returns null for the preferred size crashes there. Failing here is wrong, because the preferred size only narrows the candidates. The natural recovery is to log that the camera gives no preferred size and keep every preview size. I do this by setting maxArea to Integer.MAX_VALUE. The existing strict "greater than maxArea" test then never removes anything, and I don't have to restructure the iterator loop. The comment about 1280x720 surviving against a 1280x720 preferred size stays true, since the comparison is unchanged.

The default path is the other weak spot. findBestSize returns null only for a null or empty list. The fallback log, "do not find proper preview size, use default", does not say which case happened. It could be that the camera reported no sizes, that it reported an empty list, or that the filter removed everything. The last case matters most because it points at a suspicious preferred size. So I count removals in the iterator loop and split the log three ways. Each branch names the 640x480 default, and the removal branch also gives the count. Take a preferred size of 640x480 (area 307200) and a list of 1280x720 and 1920x1080. Both exceed 307200, so removed becomes 2 and the log says all 2 preview sizes exceed the preferred video size. Today the same input logs only the generic sentence. The comment under that branch needs rewording so it also covers an empty list reported by the camera.

findBestSize has a similar gap. When no size matches the ratio, it logs "No preview size match the aspect ratio" without saying which ratio or how many candidates there were. I extend that message with max:min, the list size and the height it falls back to. For a 1280x720 target with an empty list, it now reads "No preview size match the aspect ratio 1280:720 among 0 sizes, fall back to closest height 720". The selection logic, the 0.001 tolerance and the tie handling stay exactly as they are.

For the cast and the parameters I chose exceptions over returning null. The documented null return means "not a legacy camera", and callers probably treat it as "not applicable, try elsewhere". If a malformed legacy request or a dead camera came back as the same null, a real fault would be hidden as routine. IllegalArgumentException fits the wrong request type, and IllegalStateException fits a camera whose parameters cannot be read. I wrap the original exception as the cause so the platform message survives. Logging before the rethrow uses FileLogger.info, the same logger level the file already uses for problems.

Callers will see these differences. A non-CameraHolder legacy request now gives IllegalArgumentException instead of ClassCastException. A getParameters failure now arrives as IllegalStateException with the original as its cause. A null profile gives IllegalStateException instead of NullPointerException. A null preferred size no longer fails at all, and selection runs over the full list. Nothing calls this class by name elsewhere that I know of. Merger.selectSize callers probably catch RuntimeException broadly, if at all, but that still has to be checked. The method's Javadoc has to mention the two new exceptions, because it currently describes only the null return.

There are some edge cases. When the filter removes nothing and findBestSize still returns null, the list must have been empty as reported. The third log branch says so, and removed stays 0 in that case. When getSupportedVideoSizes is null, the filter never runs, removed stays 0, and the messages still distinguish a null list from an empty one. The profile check sits after the whole if/else chain, so it covers all three quality choices in both orderings, and label always holds the last one tried. The field this.profile is left null in that failure. That matches what the assignment already did before the crash.

Tests should pin several things down. A mocked camera whose getPreferredPreviewSizeForVideo returns null, with video sizes present, should get a non-null FrameListener chosen from the unfiltered list. A request with a Camera that is not a CameraHolder should raise IllegalArgumentException. A getParameters stub that throws should surface IllegalStateException with the stub's exception as cause. A preferred size smaller than every preview size should return 640x480, and the log should report the removal count.

@@ -67,7 +67,7 @@
     }
     if (bestSize == null)
     {
-      FileLogger.info(TAG, "No preview size match the aspect ratio");
+      FileLogger.info(TAG, "No preview size match the aspect ratio " + max + ":" + min + " among " + paramList.size() + " sizes, fall back to closest height " + min);
       // no size with the same aspect ratio, take the one with the closest height
       for (Camera.Size size : paramList)
       {
@@ -83,15 +83,30 @@
   
   /**
    * Returns null without touching any field when the request's camera is not a legacy Camera.
+   * Throws IllegalArgumentException when such a request is not a CameraHolder, and
+   * IllegalStateException when the camera's parameters cannot be read or no CamcorderProfile is
+   * available for it.
    */
   public FrameListener chooseCamcorderSize(List<FrameListener> paramList, CameraRequest paramCameraRequest)
   {
     if (!(paramCameraRequest.getCamera() instanceof Camera)) {
       return null;
     }
+    if (!(paramCameraRequest instanceof CameraHolder)) {
+      throw new IllegalArgumentException("Legacy camera request is not a CameraHolder: " + paramCameraRequest.getClass().getName());
+    }
     CameraHolder holder = (CameraHolder)paramCameraRequest;
     int i = holder.getCameraId();
-    Camera.Parameters parameters = holder.getCamera().getParameters();
+    Camera.Parameters parameters;
+    try
+    {
+      parameters = holder.getCamera().getParameters();
+    }
+    catch (RuntimeException e)
+    {
+      FileLogger.info(TAG, "getParameters failed for camera " + i + ": " + e.getMessage());
+      throw new IllegalStateException("Cannot read parameters of camera " + i + ", it may have been released", e);
+    }
     String label;
     // 720P is tried before 480P only when the config asks for it
     if (AppConfig.getConfig().prefersHd())
@@ -128,16 +143,32 @@
     {
       this.profile = CamcorderProfile.get(i, 1);
       label = "High mCamcorderProfile:";
+    }
+    if (this.profile == null)
+    {
+      FileLogger.info(TAG, "CamcorderProfile.get returned null for camera " + i + ", last tried " + label);
+      throw new IllegalStateException("No CamcorderProfile available for camera " + i);
     }
     FileLogger.debug(TAG, label + this.profile.videoFrameWidth + "x" + this.profile.videoFrameHeight);
     List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
     // Filtering runs only when the camera reports separate video sizes, and it removes entries
     // from the supportedPreviewSizes list itself.
+    int removed = 0;
     if (parameters.getSupportedVideoSizes() != null)
     {
       // drop preview sizes larger than the one preferred for video
       Camera.Size preferredSize = parameters.getPreferredPreviewSizeForVideo();
-      int maxArea = preferredSize.width * preferredSize.height;
+      int maxArea;
+      if (preferredSize == null)
+      {
+        // no preferred size to compare against, so nothing is dropped
+        FileLogger.info(TAG, "camera " + i + " lists video sizes but no preferred preview size for video, keep all preview sizes");
+        maxArea = Integer.MAX_VALUE;
+      }
+      else
+      {
+        maxArea = preferredSize.width * preferredSize.height;
+      }
       if (supportedPreviewSizes != null)
       {
         Iterator<Camera.Size> iterator = supportedPreviewSizes.iterator();
@@ -149,6 +180,7 @@
           // because the test is strictly greater.
           if (size.width * size.height > maxArea) {
             iterator.remove();
+            removed++;
           }
         }
       }
@@ -158,8 +190,19 @@
     Camera.Size bestSize = findBestSize(supportedPreviewSizes, this.profile.videoFrameWidth, this.profile.videoFrameHeight);
     if (bestSize == null)
     {
-      FileLogger.info(TAG, "do not find proper preview size, use default");
-      // Used when the list was null or emptied by the filter.
+      // Used when the list was null or empty, either as reported or after the filter.
+      if (supportedPreviewSizes == null)
+      {
+        FileLogger.info(TAG, "do not find proper preview size, camera " + i + " reports no preview sizes, use default 640x480");
+      }
+      else if (removed > 0)
+      {
+        FileLogger.info(TAG, "do not find proper preview size, all " + removed + " preview sizes exceed the preferred video size, use default 640x480");
+      }
+      else
+      {
+        FileLogger.info(TAG, "do not find proper preview size, camera " + i + " reports an empty preview size list, use default 640x480");
+      }
       this.previewWidth = 640;
       this.previewHeight = 480;
     }
